The row-binding method of the zu list adapter does too many things inline and is hard to follow. It builds a holder object on every call even when a recycled row already carries one, so that object is thrown away. It repeats the same null-to-text conversion for each map field, spells out the show/hide of the button panel as a branch, and wires all five click listeners inline. Simplify it into clearly separated steps while keeping the visible behaviour identical: same texts (including the literal "null" for missing keys), same expanded row, same button actions.

Today getView does four jobs in one long body. It creates a view holder, fills it with seven findViewById lookups when the row is new, reads the zu name and id from the activity's memberList entry, toggles the bottom panel, and attaches five listeners. It opens by calling new ManageGroupZuViewHolder(this.activity) unconditionally. On the recycled path that instance is immediately replaced by the tag of convertView. Every scroll that reuses a row therefore allocates a holder nobody uses. That is awkward rather than broken, but it is the first thing to untangle.

My approach is to split the body by responsibility. The holder is created only where it is needed: inside the convertView == null branch, through a private createViewHolder(View row) that builds the holder, performs the seven lookups against the inflated row and returns it. The recycled branch keeps reading the tag exactly as now. The local viewHolder is declared without an initialiser, and both branches assign it, so the compiler is satisfied. The constructor probably has no side effects beyond storing the activity. Even if it had, it is still called once per inflated row, which is the only time its result was ever kept.

The field reads repeat the pattern "" + (String) map.get(key) twice. I pull it into a small static readText(HashMap map, String key) that keeps the exact expression, cast included. That matters for behaviour. A missing key still yields the four-character text "null", which the comment above zuId already describes and which the listeners receive as name or id. A non-String value still throws a ClassCastException at the same point as before. I considered returning an empty string for missing keys, but that would change what ZuEditClickListener and ZuDeleteClickListener pass to showRenameZuDialog and showDeleteZuDialog. That is outside a pure simplification, so the comment stays true and stays put.

The visibility code is an if/else on selectedPosition != position. I collapse it into a single setVisibility call with a conditional expression, testing equality so it reads positively: VISIBLE when the row is the selected one, GONE otherwise. With selectedPosition at -1, which ManageGroupZuActivity sets to collapse everything, no position from 0 upwards matches, so every row is GONE, exactly as before.

The five setOnClickListener calls move into a private bindListeners(viewHolder, zuName, zuId, position). The argument lists stay as they are. ZuItemClickListener gets the adapter, id and position. ZuInviteClickListener and ZuMoveClickListener get the adapter and id. ZuEditClickListener and ZuDeleteClickListener get the adapter, name and id. ZuItemClickListener reads and writes adapter.selectedPosition and the activity's headerAdded, extendBody and keyword fields. None of that changes, since the adapter instance handed over is still this.

The comment explaining that btn_remove is held as deleteButton and btn_del as saveButton moves with the listener calls into bindListeners. It remains accurate there. Renaming the holder fields would be clearer, but they are declared on ManageGroupZuViewHolder in another file, so I leave the names alone and keep the explanatory comment next to their use. The comment about inflating and caching seven views stays above the null check. It is still true, because the caching now happens through createViewHolder in that branch.

I also thought about hoisting the memberList lookup and its try/catch into a helper. The early return of the raw convertView inside the catch would make such a helper return a sentinel or throw, which is more complex than what is there. So that block stays inline and unchanged, including the AppLog.debug call with ManageGroupZuActivity.TAG.

Take a concrete entry, position 2, with zu_name "Team" and zu_id "7", and selectedPosition 2. Under the present lines the title shows Team and the bottom layout is VISIBLE. The item listener carries "7" and 2, the edit and delete listeners carry "Team" and "7", and the invite and move listeners carry "7". Under the new lines readText produces "Team" and "7", the conditional picks VISIBLE because 2 equals 2, and bindListeners attaches the same five listeners with the same values. For an entry lacking zu_id at position 0, with selectedPosition 2, both versions produce zuId "null" and a GONE panel. The only difference is that a recycled row no longer costs a holder allocation.

A test should pin down the observable binding. With a fake memberList of two maps it should check that the title text matches zu_name. It should check that only the selectedPosition row has its bottom layout visible and that all rows are gone when selectedPosition is -1. A missing key should show "null" in the title. Passing a previously returned view back as convertView should reuse the same tag object rather than a fresh holder. Clicking each button on a bound row should reach the expected activity call with the row's id and name.

Nothing public changes. selectedPosition, activity, the constructor and the four BaseAdapter overrides keep their signatures. The new helpers are private, so the listener classes and the activity compile unchanged. The layout ids and the R.layout.manage_group_zu_item inflation are untouched, and no new imports are needed because View, TextView, Button, LinearLayout and HashMap are already imported.

@@ -45,27 +45,13 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ManageGroupZuViewHolder viewHolder = new ManageGroupZuViewHolder(
-				this.activity);
+		ManageGroupZuViewHolder viewHolder;
 		// A new row inflates the layout and caches seven views in a holder; a recycled row reuses
 		// the holder stored as its tag.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.manage_group_zu_item,
 					null);
-			viewHolder.titleText = ((TextView) convertView
-					.findViewById(R.id.manage_group_zu_item_TextView_info));
-			viewHolder.addButton = ((Button) convertView
-					.findViewById(R.id.btn_add));
-			viewHolder.deleteButton = ((Button) convertView
-					.findViewById(R.id.btn_remove));
-			viewHolder.editButton = ((Button) convertView
-					.findViewById(R.id.btn_edit));
-			viewHolder.saveButton = ((Button) convertView
-					.findViewById(R.id.btn_del));
-			viewHolder.topLayout = ((LinearLayout) convertView
-					.findViewById(R.id.manage_group_zu_item_LinearLayout_info));
-			viewHolder.bottomLayout = ((LinearLayout) convertView
-					.findViewById(R.id.manage_group_zu_item_LinearLayout_body));
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ManageGroupZuViewHolder) convertView.getTag();
@@ -77,17 +63,41 @@
 			AppLog.debug(ManageGroupZuActivity.TAG, e.getMessage());
 			return convertView;
 		}
-		String zuName = "" + (String) map.get("zu_name");
+		String zuName = readText(map, "zu_name");
 		// A missing key becomes the text null, and that string is what the listeners then get as
 		// the zu name or id.
-		String zuId = "" + (String) map.get("zu_id");
+		String zuId = readText(map, "zu_id");
 		viewHolder.titleText.setText(zuName);
 		// Only the selected row shows its buttons.
-		if (this.selectedPosition != position) {
-			viewHolder.bottomLayout.setVisibility(View.GONE);
-		} else {
-			viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-		}
+		viewHolder.bottomLayout
+				.setVisibility(this.selectedPosition == position ? View.VISIBLE
+						: View.GONE);
+		bindListeners(viewHolder, zuName, zuId, position);
+		return convertView;
+	}
+
+	private ManageGroupZuViewHolder createViewHolder(View row) {
+		ManageGroupZuViewHolder viewHolder = new ManageGroupZuViewHolder(
+				this.activity);
+		viewHolder.titleText = ((TextView) row
+				.findViewById(R.id.manage_group_zu_item_TextView_info));
+		viewHolder.addButton = ((Button) row.findViewById(R.id.btn_add));
+		viewHolder.deleteButton = ((Button) row.findViewById(R.id.btn_remove));
+		viewHolder.editButton = ((Button) row.findViewById(R.id.btn_edit));
+		viewHolder.saveButton = ((Button) row.findViewById(R.id.btn_del));
+		viewHolder.topLayout = ((LinearLayout) row
+				.findViewById(R.id.manage_group_zu_item_LinearLayout_info));
+		viewHolder.bottomLayout = ((LinearLayout) row
+				.findViewById(R.id.manage_group_zu_item_LinearLayout_body));
+		return viewHolder;
+	}
+
+	private static String readText(HashMap map, String key) {
+		return "" + (String) map.get(key);
+	}
+
+	private void bindListeners(ManageGroupZuViewHolder viewHolder,
+			String zuName, String zuId, int position) {
 		viewHolder.topLayout.setOnClickListener(new ZuItemClickListener(this,
 				zuId, position));
 		viewHolder.addButton.setOnClickListener(new ZuInviteClickListener(this,
@@ -100,6 +110,5 @@
 				zuName, zuId));
 		viewHolder.saveButton.setOnClickListener(new ZuDeleteClickListener(this,
 				zuName, zuId));
-		return convertView;
 	}
 }
